The tests say config.yml is saved on the first start, but nothing checks what the saved file holds, or that a later start leaves an edited file alone. The crafting switch is only tested in one direction: turning `disableCraftingAll` on. Nothing shows that turning it back off and restarting brings the recipes back, or that a per-ring `craftable: false` still holds after a restart. A server owner edits config.yml and restarts. The suite should pin down that a restart keeps those edits and follows them in both directions.

The header comment of the suite claims that config.yml is saved on first start. The first test backs this only with `Files.exists(config())`. An empty file, or a file written again from defaults on every start, would pass that check. What a server owner relies on is that the saved file holds the keys they edit, and that a restart does not undo their edits.

`disableCraftingAll` relies on that second property without saying so. It edits `disableCraftingAll: false` to `true`, calls `start()` again on the same folder, and expects Steve's speed grid to craft AIR. That only works if the second start reads the edited file rather than writing the default over it. The comment in that test describes the new server but never asserts that the file still says `true`. If someone changed start-up to always save the default config, the recipes would come back. The failure would then read "expected AIR, got a Ring of Speed", which points at crafting rather than at the overwritten file.

I want the file itself checked in two places. Right after the first start, the saved text should contain `disableCraftingAll: false`. Two `editConfig` calls in the suite already depend on that default line being present. After the restart in the disable test, the text should contain `disableCraftingAll: true`. Both checks use `Files.readString(config())`. `Files` is already imported, so no new import is needed. I pass the file content as the assertion message, as the other tests do with `out`, so a failure shows what was actually saved.

The switch also needs testing in the other direction. The new test does three starts. First it starts, sets `disableCraftingAll: true` and restarts, and confirms the speed grid gives `Steve crafts AIR`. Then it sets the line back to `false` and restarts again. Steve has to join again after each start, because each start builds a fresh ConsoleServer. After the third start Steve crafts `SPEED`. Today the suite never shows a recipe coming back after being turned off. With the new test the output must contain `Steve crafts GOLD_NUGGET "§eRing of Speed"`. That is the same prefix the first test already checks, so I am not guessing at the format.

The third case is the per-ring flag across a restart. `craftingGateClearsRingsThatMayNotBeCrafted` edits the first `craftable: true`, which is the speed ring, as its comment says, and deliberately does not restart. So it only proves that the crafting check reads the current file. In the new case I flip the same line and then call `start()`. Whether the restarted server skips the speed recipe or registers it and then clears the result, Steve's speed grid must give `Steve crafts AIR\n`. The assertion holds for either path, which is what I want. The test pins down the outcome a server owner sees, not which of the two mechanisms produces it. I also check that Steve, joining with `rings.strength`, still crafts the strength ring. His permission does not change, so this shows the restart affected only the speed ring and did not turn off every recipe.

I considered folding the re-enable steps into the existing `disableCraftingAllRegistersNoRecipe`. That would blur its name and make one failure hide the other. Separate tests with names that state the behaviour read better in a report. I also thought about checking that effect settings survive a restart. The effects test already reads config.yml again between ticks, though, so a restart would add little there.

There are edge cases in the edits themselves. `editConfig` swaps an exact string, so the second swap in the re-enable test must match `disableCraftingAll: true`. The first swap has just written exactly that text. The `craftable` edit relies on the first `craftable: true` belonging to the speed ring, as the existing test does. The new test only adds the extra restart.

Last, the header comment should say what the suite now checks: the config is saved on first start and kept as edited on later starts. No existing assertion is removed or loosened. The changes only add checks and two test methods.

@@ -1,7 +1,7 @@
 /*
  * Checks start-up and carried rings through the console server: config.yml is saved on first
- * start, craftable rings get recipes, crafting is gated by permission and by the config, and a
- * repeating task puts on each ring's effects.
+ * start and kept as edited on later starts, craftable rings get recipes, crafting is gated by
+ * permission and by the config, and a repeating task puts on each ring's effects.
  */
 package com.bravador.rings;
 
@@ -18,6 +18,8 @@
 	void firstStartSavesConfigAndRegistersCraftableRings() throws Exception {
 		start();
 		assertTrue(Files.exists(config()));
+		String saved = Files.readString(config());
+		assertTrue(saved.contains("disableCraftingAll: false"), saved);
 		// Steve joins holding rings.strength; without it the strength grid crafts AIR, as the next
 		// test shows for Alex.
 		String out = run("join Steve rings.strength", "craft Steve " + SPEED, "craft Steve " + STRENGTH,
@@ -35,7 +37,22 @@
 		// start() builds a new ConsoleServer on the same folder, so only recipes from the edited
 		// config exist.
 		start();
+		String saved = Files.readString(config());
+		assertTrue(saved.contains("disableCraftingAll: true"), saved);
 		assertEquals("Steve crafts AIR\n", run("join Steve", "craft Steve " + SPEED));
+	}
+
+	@Test
+	void reenablingCraftingAfterRestartRegistersRecipesAgain() throws Exception {
+		start();
+		editConfig("disableCraftingAll: false", "disableCraftingAll: true");
+		start();
+		assertEquals("Steve crafts AIR\n", run("join Steve", "craft Steve " + SPEED));
+		editConfig("disableCraftingAll: true", "disableCraftingAll: false");
+		// A third start on the same folder picks up the switch turned back off.
+		start();
+		String out = run("join Steve", "craft Steve " + SPEED);
+		assertTrue(out.contains("Steve crafts GOLD_NUGGET \"\u00A7eRing of Speed\""), out);
 	}
 
 	@Test
@@ -49,6 +66,17 @@
 		editConfig("craftable: true", "craftable: false");
 		assertEquals("Steve crafts AIR\n", run("craft Steve " + SPEED));
 		assertEquals("Steve crafts AIR\n", run("craft Steve AIR AIR AIR AIR SUGAR AIR AIR AIR AIR"));
+	}
+
+	@Test
+	void uncraftableRingStaysUncraftableAfterRestart() throws Exception {
+		start();
+		editConfig("craftable: true", "craftable: false");
+		// Unlike the test above, the server starts again, so the edited config.yml is what it
+		// reads at start-up; either way the speed grid must not give a ring.
+		start();
+		assertEquals("Steve crafts AIR\n", run("join Steve rings.strength", "craft Steve " + SPEED));
+		assertTrue(run("craft Steve " + STRENGTH).contains("{Namex=strength}"));
 	}
 
 	@Test
